The countdown drawable never tells its host how big it is, so a view that sizes itself to its content has nothing to go on and callers must guess bounds for the line. Changing the time, text, mode, colour or text size also leaves the old picture on screen until something else forces a redraw, which is awkward for something that ticks every second. Make it report a natural width and height that match what it paints, padding included, and repaint itself on any such change. With nothing to paint it should keep reporting no size. The painted result must stay as it is.

The class paints one line of text but behaves like a plain colour fill towards its host. It inherits the intrinsic size from Drawable, and the inherited answer is -1 for both width and height, meaning no natural size. A view that wraps its content therefore gets no help, even though the drawable holds everything needed to work the size out: the strings, the paint and the text size.

The second half of the problem is in the setters. setHours, setMinutes, setSeconds and setText each store a field and return. The same goes for setMode and setColor, while setTextSize also passes the value on to the paint. None of them asks for a redraw. If seconds goes from "30" to "29", the field changes and the screen keeps showing "30" until the host happens to draw again.

Both belong to one job: a countdown that can be placed in a view and then simply be given new values. Reporting a size without repainting leaves stale digits, and repainting without a size leaves callers inventing bounds. So I treat them together and keep the drawing itself as it is.

The segmented branch is the obstacle to measuring. It spells out seven drawText calls, and each one after the second builds its own longer concatenation to find its x position. The order of the pieces exists only in those calls. If I wrote the width separately I would repeat the order once more, and the two could drift apart. So I put the seven pieces in one array, in painting order, and let both the drawing and the measuring read it.

With the array, the branch becomes a loop. Labels sit at even positions and values at odd ones, so the colour follows from the index: black for even, red for odd, the same two values as now. The loop keeps a growing prefix string, and each piece starts at startX plus the measured width of that prefix. For the first piece the prefix is empty and its width is 0, so the first label still starts at startX.

It is tempting to simplify further and add up the widths of the individual pieces. I decide against it. The present lines always measure the concatenated prefix, and measuring a whole string is not guaranteed to equal the sum of its parts, since some platform versions probably round each measurement up. Summing could shift the later pieces by a pixel or so. Measuring the prefix keeps every position where it is today, and measuring the complete line for the width agrees with that same scheme.

For the height, the drawing puts the baseline at the top padding plus textSize plus 1. I move that expression into a small helper so that draw and the height use the same number. Below the baseline the glyphs still need room, so the height adds the paint's descent and the bottom padding. Without the descent, a host using the reported height could clip the lower edge of the glyphs.

Take hours "01", minutes "05", seconds "30" at text size 18 with no padding, and suppose for illustration that each Chinese character measures 18 and each digit 10. The pieces then start at 0, 36, 56, 74, 94, 112 and 132, both under the present concatenations and in the loop. The reported width is -1 today and becomes 150. The baseline is 19 either way, and with an assumed descent of 4.2 the height goes from -1 to 24, because 23.2 is rounded up.

Missing values need care. Today a null hours lets the first label through, then hours.length() throws, the outer catch takes it, and nothing further is painted. In the loop segment.length() throws at the same point, so the result on screen is the same. Measuring must not throw, because a host asks for the size outside that catch. It stops at the first null piece instead, which gives the width of what is actually painted: 36 in the example if hours is not set yet.

In MODE_TEXT the line is the text itself. If text is null nothing is painted, so I report -1, the same as now, and a mode outside the two constants gets the same answer since draw paints nothing for it. An empty but non-null text is different: it reports a width of 0 plus padding. That is honest, because the line exists and simply has no glyphs.

For the repaint, each setter calls invalidateSelf after storing its value. I consider skipping the call when the new value equals the old one, but the values are CharSequence, and a caller may reuse one StringBuilder and pass it again with new content. Comparing would then find the object equal to itself and miss the change. Three requests per tick cost little, because views collect invalidations until the next frame. During construction setMode runs with no callback attached, so the request does nothing there.

There are consequences for hosts. One that used to stretch the drawable over its whole area because it had no size may now lay it out at its natural size, and a view using it as a background may take that size as a minimum. This is the wanted outcome, but callers that set explicit bounds keep them, as draw still starts from getBounds. The setters should now also be called on the UI thread once the drawable is attached, as is usual for anything that invalidates a view; whether any caller does otherwise still has to be checked.

A redraw request is not a layout request. If hours grows from "9" to "10", the reported width grows, but the host probably has to be told to lay out again before it gives more room. A drawable has no general way to demand that, so I note it on the setter instead of promising more. For the usual two-digit values the width hardly changes, so this matters mostly when values are first filled in after an early measurement.

Tests should pin down the agreement between painting and measuring. With a recording canvas, the seven pieces should come in order with alternating black and red, each starting at the measured width of the text before it, and the reported width should equal the full line's width rounded up. Further cases are a null minutes, a null text, an unknown mode and a getPadding override whose four sides all count. A callback that counts invalidations should see one per setter call, also when the same object is passed twice.

@@ -2,8 +2,11 @@
  * Paints one line of text into its bounds, in one of two modes chosen by setMode. In
  * MODE_SEGMENTED it draws four fixed labels interleaved with the hours, minutes and seconds
  * values, with labels in black and values in red. In MODE_TEXT it draws the text field in the
- * configurable color. Callers set the values with the setters before the drawable is drawn. Any
- * exception raised while drawing is caught and, when AppLog.e is set, logged rather than thrown.
+ * configurable color. Callers set the values with the setters before the drawable is drawn, and
+ * every later change through a setter requests a redraw. The intrinsic size is that of the line the
+ * current mode paints, padding included, so a host can wrap the drawable without choosing bounds
+ * for it. Any exception raised while drawing is caught and, when AppLog.e is set, logged rather
+ * than thrown.
  */
 package com.weltetia.common.ui;
 
@@ -37,6 +40,11 @@
     private static final String LABEL_1 = "时";
     private static final String LABEL_2 = "分";
     private static final String LABEL_3 = "秒";
+    /**
+     * The two fixed colors of the segmented mode.
+     */
+    private static final int LABEL_COLOR = 0xFF000000;
+    private static final int VALUE_COLOR = 0xFFFF0000;
 
     public CountdownDrawable(Context context) {
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -45,8 +53,8 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setStyle(Paint.Style.FILL);
         // Segmented is the default mode, so hours, minutes and seconds must be set before the
-        // first draw. If one is null, the exception is caught in draw and nothing after that piece
-        // is painted.
+        // first draw. If one is null, the exception is caught in draw, nothing after that piece is
+        // painted, and the intrinsic width covers only what comes before it.
         setMode(MODE_SEGMENTED);
     }
 
@@ -64,28 +72,21 @@
             Rect padding = new Rect();
             getPadding(padding);
             float startX = bounds.left + padding.left;
-            // Baseline at the top plus textSize. The textSize field starts at 18, matching the
-            // paint.
-            float startY = bounds.top + padding.top + textSize + 1.0F;
+            float startY = bounds.top + getBaseline(padding);
             switch (mode) {
                 // Each piece starts where the measured width of everything before it ends, taken
                 // by measuring the concatenated prefix with the current paint. For example,
                 // minutes begins at startX plus the width of LABEL_0, hours and LABEL_1 together.
                 case MODE_SEGMENTED:
-                    paint.setColor(0xFF000000);
-                    canvas.drawText(LABEL_0, 0, LABEL_0.length(), startX, startY, paint);//"还剩"
-                    paint.setColor(0xFFFF0000);
-                    canvas.drawText(hours, 0, hours.length(), startX + paint.measureText(LABEL_0), startY, paint);
-                    paint.setColor(0xFF000000);
-                    canvas.drawText(LABEL_1, 0, LABEL_1.length(), startX + paint.measureText(LABEL_0 + hours), startY, paint);//"时"
-                    paint.setColor(0xFFFF0000);
-                    canvas.drawText(minutes, 0, minutes.length(), startX + paint.measureText(LABEL_0 + hours + LABEL_1), startY, paint);
-                    paint.setColor(0xFF000000);
-                    canvas.drawText(LABEL_2, 0, LABEL_2.length(), startX + paint.measureText(LABEL_0 + hours + LABEL_1 + minutes), startY, paint);//"分"
-                    paint.setColor(0xFFFF0000);
-                    canvas.drawText(seconds, 0, seconds.length(), startX + paint.measureText(LABEL_0 + hours + LABEL_1 + minutes + LABEL_2), startY, paint);
-                    paint.setColor(0xFF000000);
-                    canvas.drawText(LABEL_3, 0, LABEL_3.length(), startX + paint.measureText(LABEL_0 + hours + LABEL_1 + minutes + LABEL_2 + seconds), startY, paint);//"秒"
+                    CharSequence[] segments = getSegments();
+                    StringBuilder prefix = new StringBuilder();
+                    for (int i = 0; i < segments.length; i++) {
+                        CharSequence segment = segments[i];
+                        // Labels sit at the even positions, values at the odd ones.
+                        paint.setColor(i % 2 == 0 ? LABEL_COLOR : VALUE_COLOR);
+                        canvas.drawText(segment, 0, segment.length(), startX + paint.measureText(prefix.toString()), startY, paint);
+                        prefix.append(segment);
+                    }
                     break;
                 case MODE_TEXT:
                     // With the one-argument constructor and no setText call, text is null, and the
@@ -120,20 +121,90 @@
         return 0;
     }
 
+    /**
+     * Width of the painted line plus the horizontal padding, or -1 when nothing is painted.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        String line = getLine();
+        if (line == null)
+            return -1;
+        Rect padding = new Rect();
+        getPadding(padding);
+        return (int) Math.ceil(padding.left + paint.measureText(line) + padding.right);
+    }
+
+    /**
+     * Room down to the baseline and the descent below it plus the vertical padding, or -1 when
+     * nothing is painted.
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        if (getLine() == null)
+            return -1;
+        Rect padding = new Rect();
+        getPadding(padding);
+        return (int) Math.ceil(getBaseline(padding) + paint.descent() + padding.bottom);
+    }
+
+    /**
+     * Distance from the top of the bounds to the baseline. The textSize field starts at 18,
+     * matching the paint.
+     */
+    private float getBaseline(Rect padding) {
+        return padding.top + textSize + 1.0F;
+    }
+
+    /**
+     * The pieces of the segmented mode in painting order, labels and values alternating.
+     */
+    private CharSequence[] getSegments() {
+        return new CharSequence[]{LABEL_0, hours, LABEL_1, minutes, LABEL_2, seconds, LABEL_3};
+    }
+
+    /**
+     * The whole line the current mode paints, or null when it paints nothing. A segmented line
+     * ends at the first value that is not set, as it does in draw.
+     */
+    private String getLine() {
+        switch (mode) {
+            case MODE_SEGMENTED:
+                StringBuilder line = new StringBuilder();
+                for (CharSequence segment : getSegments()) {
+                    if (segment == null)
+                        break;
+                    line.append(segment);
+                }
+                return line.toString();
+            case MODE_TEXT:
+                return text == null ? null : text.toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like the other setters, requests a redraw but no layout; a host that wraps the drawable has
+     * to lay out again when the width changes.
+     */
     public void setText(CharSequence text) {
         this.text = text;
+        invalidateSelf();
     }
 
     public void setHours(CharSequence hours) {
         this.hours = hours;
+        invalidateSelf();
     }
 
     public void setMinutes(CharSequence minutes) {
         this.minutes = minutes;
+        invalidateSelf();
     }
 
     public void setSeconds(CharSequence seconds) {
         this.seconds = seconds;
+        invalidateSelf();
     }
 
     public int getMode() {
@@ -141,10 +212,12 @@
     }
 
     /**
-     * Any int is accepted; a value other than the two mode constants makes draw paint nothing.
+     * Any int is accepted; a value other than the two mode constants makes draw paint nothing and
+     * leaves the drawable without an intrinsic size.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        invalidateSelf();
     }
 
     public int getColor() {
@@ -153,6 +226,7 @@
 
     public void setColor(int color) {
         this.color = color;
+        invalidateSelf();
     }
 
     public float getTextSize() {
@@ -167,6 +241,7 @@
         this.textSize = textSize;
         if (paint != null)
             paint.setTextSize(textSize);
+        invalidateSelf();
     }
 
 }
